Dismissing the update card hides it for three days whatever version it offers next. Someone who waves away one release therefore hears nothing about a newer one that comes out the following day, even when it carries an important fix. A dismissal should count for the version the user saw on the card and for anything older, while a higher version shows up straight away. Waving away an older card must not bring back a higher version that is already dismissed. The three-day period stays, and dismissals already saved on devices keep hiding the card until they run out.

The card is hidden for two reasons, joined in one condition: the installed version already reaches versionCode, or the time saved under NEW_VERSION_NEXT_SHOW_TIME is still ahead of the clock. The second half never looks at versionCode, so once a user taps the dismiss text, every card built in the next three days starts as GONE, whichever release it describes.

The click handler shows that this is not quite what was meant. The Chinese comment above the write speaks of removing the display of this version, yet what gets saved is only the current time plus NEXT_SHOW_DURATION. The version is lost at that moment, and the later check has nothing to compare with. The cause is a missing piece of saved information, so adjusting the condition alone cannot solve it.

I therefore save the version next to the time, under a second preference key, and ask both questions when a card is built. A dismissal is in force when its time has not passed and the card's versionCode is not above the dismissed one. I prefer not to fold the version into the existing key's name or change what that key holds, because devices already carry values there. Its meaning as an epoch millisecond time stays intact.

Take an installed version of 10 and a card for 11 that the user dismisses. A day later a card for 12 is built. Today the first half of the condition gives 10 >= 12, which is false, but the saved time is still two days ahead, so the second half is true and the card is GONE. With the version saved, the time check still says the dismissal is running, then 12 <= 11 fails, and the card stays VISIBLE.

For the same user, another card for 11 built that day behaves as it does now: the time is ahead, 11 <= 11 holds, and the card is hidden. I choose "not above" over strict equality because a block that steps back to a lower version should not nag somebody who has just refused a higher one. Once the three days are over, the time check fails first and the saved version no longer matters, so the card for 11 comes back as before.

Dismissals saved earlier have a time but no version. Reading a missing version as zero would make every one of them lapse at once, since a visible card has a versionCode above the installed one. Instead the fallback is Long.MAX_VALUE, which no int versionCode can exceed. Such a dismissal keeps covering every version until its time is up, exactly as it does today, and the next tap made after that saves a real version.

Two cards can also overlap. Suppose a card for 11 is still on screen somewhere, a card for 12 is dismissed, and then the old card for 11 is dismissed too. If the second tap simply wrote 11, the card for 12 would return within its own three days, which would be a surprise caused by dismissing more, not less. So when a running dismissal already covers the card's version, I keep the saved version and only renew the time. The renewal matches the present handler, which always writes a fresh three days.

The same rule makes a double tap harmless. The card stays in place while it slides out, so a second tap during the animation is possible. It finds 11 already covered by 11, keeps that number and moves the time along slightly. When no dismissal is running, or the running one is for a lower version, the tap writes the card's own version, so going from 11 to 12 raises the saved number as expected.

The version that is saved has to be the one the user actually looked at. The click runs later than the build, and the model's field could in principle be parsed again while the built view is still cached. Reading the field inside the listener could then record a refusal of a release that was never on screen. I take a final copy when the dismiss text is set up and hand that to the listener, which costs one line and removes the doubt.

I store the version as a long although versionCode is an int. The fallback needs a value outside the int range of real versions, and the handler already uses the long accessors of these preferences, so both keys are read and written the same way. Both values go through one editor and a single commit, which keeps the time and the version together; two separate commits could leave a new time beside an old version if the process died in between.

The check and the write move into small private methods, because the write now depends on the check and the listener is already deeply nested. The order of the condition is kept: the installed version is compared first, so a card that is not newer is hidden without consulting the dismissal at all. The slide-out animation and the click report around the write are left alone. The class comment and the comment on the time key describe a dismissal that covers everything, so they need to say which versions it covers.

A test should pin the decision with fixed preferences. With a running dismissal for 11, cards for 11 and below are hidden and 12 is visible; with an expired one, 11 is visible again; with a time but no version, 12 stays hidden. On the writing side, dismissing 11 while 12 is running should leave 12 saved with a later time, and dismissing 12 while 11 is running should save 12. The boundary matters as well: a saved time equal to the current millisecond already counts as over, as it does in the present strict comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt card built from a JSON block that describes the newer version. parse
  * stores the texts, the version and the download url. getViewInternal inflates the card once and
- * hides it when the installed version already reaches versionCode or when a dismissal is still in
- * force. It wires three controls: dismiss for three days, expand or collapse the content, and
- * start the update through UpdateVersionUtil. The dismissal time lives in the app's private
- * preferences, so it also applies to cards built later.
+ * hides it when the installed version already reaches versionCode or when a dismissal that covers
+ * versionCode is still in force. It wires three controls: dismiss for three days, expand or
+ * collapse the content, and start the update through UpdateVersionUtil. The dismissal time and the
+ * dismissed version live in the app's private preferences, so they also apply to cards built
+ * later. A card for a version above the dismissed one is shown even within the three days.
  */
 package com.dorvinia.cylavik.page.json.model;
 
@@ -50,9 +51,20 @@
 
     private View newVersionView;
     /**
-     * Preference key holding the epoch millisecond time before which the card stays hidden.
+     * Preference key holding the epoch millisecond time before which the dismissed version stays
+     * hidden.
      */
     private static final String NEW_VERSION_NEXT_SHOW_TIME = "new_version_next_show_time";
+    /**
+     * Preference key holding the highest versionCode that the dismissal covers. Dismissals saved
+     * before this key was introduced have no entry here.
+     */
+    private static final String NEW_VERSION_DISMISSED_CODE = "new_version_dismissed_code";
+    /**
+     * Used when a dismissal has no saved versionCode: it then covers every version until its time
+     * is over.
+     */
+    private static final long ANY_VERSION_CODE = Long.MAX_VALUE;
     /**
      * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, computed in int arithmetic, which stays below
      * Integer.MAX_VALUE before widening to long.
@@ -109,9 +121,9 @@
             return newVersionView;
         int visibility = View.VISIBLE;
         //新版本不大于当前版本
-        //在指定时间内不再显示
+        //该版本在指定时间内不再显示
         if (VersionUtils.getVersionCode(AppContextHolder.getContext()) >= versionCode
-                || AppContextHolder.getPreferences(Context.MODE_PRIVATE).getLong(NEW_VERSION_NEXT_SHOW_TIME, 0) > System.currentTimeMillis()) {
+                || isVersionDismissed(versionCode)) {
             visibility = View.GONE;
         }
         newVersionView = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.new_version, null);
@@ -133,6 +145,9 @@
         ((TextView) newVersionView.findViewById(R.id.new_version_content)).append(versionNameSpannable);
         // Without hideText the dismiss view gets neither text nor a click handler.
         if (!TextUtils.isEmpty(hideText)) {
+            // The dismissal is for the version this card was built with, even if the field changes
+            // before the tap.
+            final int shownVersionCode = versionCode;
             ((TextView) newVersionView.findViewById(R.id.new_version_hide_text)).setText(hideText);
             newVersionView.findViewById(R.id.new_version_hide_text).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,7 +156,7 @@
                             , "EVENT_FINDER_MODULE_CLICK", mContext.getPageName(), getType(),
                             2, "暂不更新", 1);
                     //去除该版本的显示,当前时间 + 3天
-                    AppContextHolder.getPreferences(Context.MODE_PRIVATE).edit().putLong(NEW_VERSION_NEXT_SHOW_TIME, System.currentTimeMillis() + NEXT_SHOW_DURATION).commit();
+                    saveDismissal(shownVersionCode);
                     // The card slides out to the right and is set GONE only when the animation
                     // ends, so it keeps its space during the slide.
                     Animation endAnimation = AnimationUtils.loadAnimation(mContext.getActivity(), android.R.anim.slide_out_right);
@@ -203,6 +218,41 @@
     }
 
     /**
+     * 该版本是否仍在不再显示的时间内
+     * A running dismissal covers its own version and every lower one.
+     * @param code versionCode offered by the card
+     */
+    private boolean isVersionDismissed(int code) {
+        long nextShowTime = AppContextHolder.getPreferences(Context.MODE_PRIVATE).getLong(NEW_VERSION_NEXT_SHOW_TIME, 0);
+        if (nextShowTime <= System.currentTimeMillis()) {
+            return false;
+        }
+        return code <= getDismissedCode();
+    }
+
+    private long getDismissedCode() {
+        return AppContextHolder.getPreferences(Context.MODE_PRIVATE).getLong(NEW_VERSION_DISMISSED_CODE, ANY_VERSION_CODE);
+    }
+
+    /**
+     * 记录该版本不再显示,当前时间 + 3天
+     * @param code versionCode offered by the dismissed card
+     */
+    private void saveDismissal(int code) {
+        long dismissedCode = code;
+        // A running dismissal may already cover this version through a higher one. Keep that
+        // version, so that dismissing an older card does not bring the higher one back.
+        if (isVersionDismissed(code)) {
+            dismissedCode = getDismissedCode();
+        }
+        // Both values go into one commit, so the time never belongs to another version.
+        AppContextHolder.getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(NEW_VERSION_NEXT_SHOW_TIME, System.currentTimeMillis() + NEXT_SHOW_DURATION)
+                .putLong(NEW_VERSION_DISMISSED_CODE, dismissedCode)
+                .commit();
+    }
+
+    /**
      * 是否展开更新内容
      * @param expand
      */
